TabBarController ties pages to tabs by list position and fixes the tab list at construction. If a screen is recreated with different tabs, a tab can show another tab's page, or construction throws. With a top bar, a tab that has no entry shifts the highlight to the wrong one.

Match pages to tabs by tab id, and let callers replace the tabs at runtime through `updateTabs(newTabs, fallbackTab)`. Surviving tabs keep their page and back stack, dropped ones lose theirs, and the shown tab stays unless it is gone. TabSelectionListener stays silent. Fragments that are not tab pages are left alone.

The controller holds its pages as a `List<Fragment>`, and the comment on `pages` states the rule: page i belongs to `tabs[i]`. `switchToTab` relies on it by taking `tabs.indexOf(tab)` and reading the page at that index. The rule holds when `createTabs` has just built the list, because it maps over the tabs in order. It is only a hope when `configureTabs` adopts `fragmentManager.fragments`, since those come from an earlier controller that may have had other tabs.

Suppose the saved pages have tab ids 1, 2 and 3, page 1 is visible, and the screen is recreated with tabs 1 and 3. At present `pages` becomes the three old fragments. Choosing tab 3 gives index 1, and index 1 holds the page of tab 2, so the user sees the wrong content under the right label. With lookup by id, `pages` has the keys 1 and 3, tab 3 gets its own page, and the page of tab 2 is removed from the manager.

Now take the same saved pages with page 2 visible. Today `currentFragment` is page 2, its `tabId` is 2, and `tabs.first { it.id == tabId }` throws `NoSuchElementException` inside the constructor. With the new lines page 2 matches no tab, so it is never adopted. No visible page remains among the adopted ones, `restoredTab` is null, and the existing fallback `showTab(initialTab)` runs.

The top bar has the same kind of fault without any recreation. Only tabs with `identifierInfo` get an entry, yet `updateTabBarIfNeeded` passes the index in `tabs` to `getTabAt`. With tabs A, B and C where A has no entry, the bar holds B at position 0 and C at position 1. `switchToTab(B)` computes index 1, selects C's entry, and the attached listener then switches the page to C. Each entry already carries the tab id as its tag, so searching by tag finds B at position 0 and leaves C alone.

Sorting the adopted fragments into the order of `tabs` would be a smaller repair, but every later lookup would still depend on two lists staying parallel. Replacing the tabs at runtime would then mean rebuilding that order each time. A `Map<Int, Fragment>` keyed by tab id removes the dependency. The id is also what a restored page already reports through `tabId` and what both bars hand back on a tap, so nothing new has to be saved.

The map assumes that ids are unique within the list. `selectTab` resolves an id to a single tab and a menu item carries the same id, so I take that as an existing requirement. Two tabs with the same id would now share one page.

Once pages are keyed by id, replacing the tabs becomes a matter of comparing two sets of ids. `updateTabs` keeps the pages whose id is in the new list, builds hidden pages for ids that have none, and removes the rest. A surviving tab keeps the same `Fragment` instance, and with it the back stack. This also means that a new `ITab` with an old id does not get a fresh fragment, even if its `fragment()` would now return something else. That is the right reading of "same tab", and a caller who wants a new page can use a new id.

The bar needs care during the update. A `TabLayout` selects the first entry added to an empty bar and tells its listeners. If our listener were attached at that moment, refilling the bar would switch to the first tab, and selecting the shown tab again would pop its stack to the root. So `updateTabs` detaches both listeners, refills the bar, moves the selection, and only then attaches them again. The `TabSelectionListener` therefore hears nothing, even when the fallback tab is shown. I say so in the KDoc, because a caller may want to react to that case and has to read `currentTab` afterwards.

If the shown tab survives, I do not go through `switchToTab`. That would send its page another `onTabVisibilityChanged(true)` although nothing changed on screen. It is enough to store the new `ITab` in `currentTab` and to align the bar. Storing the new instance matters because `showTab` compares tabs with `==`, and an unequal old instance would turn a repeated tap into a switch instead of a pop to the root.

If the shown tab is gone, `switchToTab(fallbackTab)` runs before the dropped pages are removed. The old page is then hidden and told that it is no longer visible while it is still in the manager. Removing it first would make the switch hide a fragment that is already on its way out. `fallbackTab` defaults to the first new tab, and `require` rejects one outside the new list, since otherwise `switchToTab` would silently show nothing. An empty list already fails in the default value.

When adopting pages I look only at `TabFragment` instances. Today any fragment in the manager takes a slot in `pages`, and a visible one of another kind can become `currentFragment` and be hidden at the first switch. Such a fragment does not belong to the tabs, so I leave it alone. The check for an empty manager also disappears: with no restored pages, `addMissingPages` builds one hidden page for every tab, which is what first creation needs.

Filling the bar is now needed in two places, so it becomes a function used by the constructor and by `updateTabs`. The constructor still attaches the listeners after filling and configures the pages last. It does not clear a top bar first, because it does not do so now; only `updateTabs` calls `removeAllTabs`. Rebuilding the bottom menu probably drops badges that were set on its items, so the KDoc asks callers to set such state again.

Two limits remain. Like `switchToTab`, `updateTabs` runs ordinary fragment transactions, so a call after the host has saved its state fails in the same way. I do not switch to the state-loss variants, because a lost page change would leave the map and the manager disagreeing. After `onDestroyView` the manager is null, and `updateTabs` returns at once like the other methods.

Tests should pin down the restore from ids 1, 2 and 3 to ids 1 and 3, once with page 1 visible and once with page 2 visible. A top bar whose first tab has no entry should highlight B after `switchToTab(B)` and stay on it. For `updateTabs`, one case reorders the tabs and expects the same fragment instances, an unpopped stack and no listener call. Another drops the shown tab and expects the fallback to be visible and the old page to be gone from the manager. A last case checks that tapping the shown tab after an update still pops it to the root.

@@ -5,7 +5,10 @@
  * and shows a first tab. A selection in the bar goes through selectTab to showTab, which pops the
  * page's stack back to its root when that tab is already current, and otherwise hides the previous
  * page and shows the new one in switchToTab. switchToTab then moves the bar to match the shown
- * tab. After onDestroyView clears the fragment manager, switching and page creation return early.
+ * tab. Pages are matched to tabs by tab id, never by position, so pages restored from an earlier
+ * controller fit a changed tab list, and updateTabs can replace the tabs while the pages live on.
+ * After onDestroyView clears the fragment manager, switching, updating and page creation return
+ * early.
  */
 package fi.selbenix.common.ui.tabbar
 
@@ -27,24 +30,24 @@
     private val bottomTabBar: @Suppress("DEPRECATION") BottomNavigationView?,
     private val topTabBar: TabLayout?,
     private val containerId: Int,
-    private val tabs: List<ITab>,
+    private var tabs: List<ITab>,
     initialTab: ITab,
     private val tabSelectionListener: TabSelectionListener?,
     private val showLabels: Boolean,
 ) {
 
     /**
-     * Set only in switchToTab, and only once a page for the tab has been found.
+     * Set in switchToTab once a page for the tab has been found, and in updateTabs when the shown
+     * tab is replaced by one with the same id.
      */
     var currentTab: ITab? = null
         private set
 
     private var currentFragment: Fragment? = null
     /**
-     * Page i belongs to tabs[i], because switchToTab looks pages up by tabs.indexOf; adopted pages
-     * keep the fragment manager's order.
-     */
-    private var pages: List<Fragment>? = null
+     * Keyed by tab id, so a page stays with its tab wherever the tab is in the list.
+     */
+    private var pages: Map<Int, Fragment>? = null
 
     private val onItemSelectedListener = object : NavigationBarView.OnItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -63,7 +66,7 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {
         }
 
-        // The tag is the tab id set in init; a tag that is not an Int is ignored.
+        // The tag is the tab id set in fillTabBar; a tag that is not an Int is ignored.
         override fun onTabSelected(tab: TabLayout.Tab) {
             (tab.tag as? Int)?.let { selectTab(it) }
         }
@@ -76,7 +79,21 @@
 
         if (bottomTabBar != null) {
             bottomTabBar.labelVisibilityMode = if (showLabels) LABEL_VISIBILITY_LABELED else LABEL_VISIBILITY_UNLABELED
-
+        }
+        fillTabBar(tabs)
+        attachTabBarListeners()
+
+        // Runs after the listeners are attached, so syncing the bar to the first tab already goes
+        // through them.
+        configureTabs(tabs, initialTab)
+    }
+
+    /**
+     * Must run while no listener is attached, because an empty top bar selects the first entry it
+     * is given.
+     */
+    private fun fillTabBar(tabs: List<ITab>) {
+        if (bottomTabBar != null) {
             bottomTabBar.menu.clear()
             // The list index is the menu order, so items follow the tabs list; identifierInfo wins
             // over localInfo, and a tab with neither gets no item.
@@ -88,7 +105,6 @@
                 }
                     ?: tab.localInfo?.let { bottomTabBar.menu.add(Menu.NONE, tab.id, memoryIndex, it.title).setIcon(it.icon) }
             }
-            bottomTabBar.setOnItemSelectedListener(onItemSelectedListener)
         }
 
         if (topTabBar != null) {
@@ -98,12 +114,12 @@
                     topTabBar.addTab(topTabBar.newTab().setText(identifierInfo.titleId).setTag(tab.id))
                 }
             }
-            topTabBar.addOnTabSelectedListener(onTopTabBarItemSelectedListener)
-        }
-
-        // Runs after the listeners are attached, so syncing the bar to the first tab already goes
-        // through them.
-        configureTabs(tabs, initialTab)
+        }
+    }
+
+    private fun attachTabBarListeners() {
+        bottomTabBar?.setOnItemSelectedListener(onItemSelectedListener)
+        topTabBar?.addOnTabSelectedListener(onTopTabBarItemSelectedListener)
     }
 
     interface TabSelectionListener {
@@ -126,7 +142,48 @@
     }
 
     /**
-     * After this, switchToTab and configureTabs return at once because fragmentManager is null.
+     * Replaces the tabs. A tab whose id is already known keeps its page and back stack, a new id
+     * gets a new page, and the page of a dropped id is removed. The shown tab stays shown if its id
+     * is still there; otherwise fallbackTab is shown. The TabSelectionListener is not told in
+     * either case. Bar entries are built anew, so a badge or other state set directly on an entry
+     * has to be set again.
+     */
+    fun updateTabs(
+        newTabs: List<ITab>,
+        fallbackTab: ITab = newTabs.first(),
+    ) {
+        Assertions.assertMainThread()
+        val fragmentManager = fragmentManager ?: return
+        require(fallbackTab in newTabs) { "fallbackTab must be one of newTabs" }
+
+        val newTabIds = newTabs.map { it.id }.toSet()
+        val previousPages = pages.orEmpty()
+        pages = addMissingPages(fragmentManager, newTabs, previousPages.filterKeys { it in newTabIds })
+        tabs = newTabs
+
+        // The listeners stay detached until the bar marks the right tab, so refilling it neither
+        // switches tabs nor pops the shown one.
+        bottomTabBar?.setOnItemSelectedListener(null)
+        topTabBar?.removeOnTabSelectedListener(onTopTabBarItemSelectedListener)
+        topTabBar?.removeAllTabs()
+        fillTabBar(newTabs)
+
+        val keptTab = newTabs.firstOrNull { it.id == currentTab?.id }
+        if (keptTab != null) {
+            currentTab = keptTab
+            updateTabBarIfNeeded(keptTab)
+        } else {
+            switchToTab(fallbackTab)
+        }
+        attachTabBarListeners()
+
+        // Comes after the switch, so a dropped page that was showing is hidden and told so first.
+        removePages(fragmentManager, previousPages.filterKeys { it !in newTabIds }.values)
+    }
+
+    /**
+     * After this, switchToTab, updateTabs and configureTabs return at once because fragmentManager
+     * is null.
      */
     fun onDestroyView() {
         currentFragment = null
@@ -144,7 +201,7 @@
     }
 
     fun popAllTabsToRoot() {
-        pages?.forEach { fragment ->
+        pages?.values?.forEach { fragment ->
             (fragment as? TabFragment)?.popToRoot()
         }
     }
@@ -173,36 +230,60 @@
         initialTab: ITab,
     ) {
         val fragmentManager = fragmentManager ?: return
-        // An empty manager means first creation, so one hidden page is built per tab; otherwise
-        // the existing fragments are adopted and the first visible one becomes current.
-        if (fragmentManager.fragments.isEmpty()) {
-            pages = createTabs(tabs)
-        } else {
-            pages = fragmentManager.fragments
-            if (currentFragment == null) {
-                currentFragment = fragmentManager.fragments.firstOrNull { !it.isHidden }
-            }
-        }
-        // The tab id of a restored page wins over initialTab; passing false forces a switch even
-        // if the tab equals currentTab. first throws when no tab has that id.
-        val tabId = (currentFragment as? TabFragment)?.tabId
-        if (tabId != null) {
-            showTab(tabs.first { it.id == tabId }, allowPopToRoot = false)
+        // Restored pages are adopted by tab id, and those that belong to no tab are removed.
+        // Fragments that are not tab pages are left alone.
+        val restoredPages = fragmentManager.fragments.filterIsInstance<TabFragment>()
+        val adoptedPages = mutableMapOf<Int, Fragment>()
+        restoredPages.forEach { page ->
+            tabs.firstOrNull { it.id == page.tabId }?.let { tab -> adoptedPages.getOrPut(tab.id) { page } }
+        }
+        removePages(fragmentManager, restoredPages.filter { it !in adoptedPages.values })
+        pages = addMissingPages(fragmentManager, tabs, adoptedPages)
+
+        // The tab of the first visible adopted page wins over initialTab; passing false forces a
+        // switch even if the tab equals currentTab.
+        val visiblePage = adoptedPages.entries.firstOrNull { !it.value.isHidden }
+        currentFragment = visiblePage?.value
+        val restoredTab = tabs.firstOrNull { it.id == visiblePage?.key }
+        if (restoredTab != null) {
+            showTab(restoredTab, allowPopToRoot = false)
         } else {
             showTab(initialTab)
         }
     }
 
-    private fun createTabs(tabs: List<ITab>): List<Fragment> {
-        val fragmentManager = fragmentManager ?: return emptyList()
-        // Each page is added and hidden in its own transaction, so all pages exist but none shows
-        // until switchToTab.
-        return tabs.map { tab -> TabFragment.create(tab.fragment(), tab) }.onEach { fragment ->
-            fragmentManager.beginTransaction()
-                .add(containerId, fragment)
-                .hide(fragment)
-                .commit()
-        }
+    /**
+     * Returns existingPages completed with a new page for every tab whose id has none yet.
+     */
+    private fun addMissingPages(
+        fragmentManager: FragmentManager,
+        tabs: List<ITab>,
+        existingPages: Map<Int, Fragment>,
+    ): Map<Int, Fragment> {
+        val allPages = existingPages.toMutableMap()
+        // Each new page is added and hidden in its own transaction, so all pages exist but no new
+        // one shows until switchToTab.
+        tabs.forEach { tab ->
+            allPages.getOrPut(tab.id) {
+                TabFragment.create(tab.fragment(), tab).also { fragment ->
+                    fragmentManager.beginTransaction()
+                        .add(containerId, fragment)
+                        .hide(fragment)
+                        .commit()
+                }
+            }
+        }
+        return allPages
+    }
+
+    private fun removePages(
+        fragmentManager: FragmentManager,
+        stalePages: Collection<Fragment>,
+    ) {
+        if (stalePages.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     private fun showTab(
@@ -229,15 +310,8 @@
     fun switchToTab(tab: ITab) {
         val fragmentManager = fragmentManager ?: return
         val previousFragment = currentFragment
-        // A tab not in the list gives -1, getOrNull then returns null, and nothing changes.
-        val tabIndex = tabs.indexOf(tab)
-
-        @Suppress("IfThenToSafeAccess")
-        val tabFragment = if (pages != null) {
-            pages!!.getOrNull(tabIndex)
-        } else {
-            null
-        }
+        // A tab not in the list gets no page here, and nothing changes.
+        val tabFragment = if (hasTab(tab)) pages?.get(tab.id) else null
 
         if (tabFragment != null) {
             val transaction = fragmentManager.beginTransaction()
@@ -258,19 +332,24 @@
             }
             // currentTab is already updated here, so a listener fired by the bar reaches showTab
             // with the same tab and pops it to root instead of switching again.
-            updateTabBarIfNeeded(tabIndex)
-        }
-    }
-
-    private fun updateTabBarIfNeeded(tabIndex: Int) {
+            updateTabBarIfNeeded(tab)
+        }
+    }
+
+    private fun updateTabBarIfNeeded(tab: ITab) {
         topTabBar?.let { topTabBar ->
-            if (topTabBar.selectedTabPosition != tabIndex) {
-                topTabBar.getTabAt(tabIndex)?.select()
+            // Found by tag, because a tab without identifierInfo has no entry and so shifts the
+            // positions of the entries after it.
+            val entry = (0 until topTabBar.tabCount)
+                .mapNotNull { topTabBar.getTabAt(it) }
+                .firstOrNull { it.tag == tab.id }
+            if (entry != null && topTabBar.selectedTabPosition != entry.position) {
+                entry.select()
             }
         }
 
         bottomTabBar?.let { bottomTabBar ->
-            val selectedBepId = tabs[tabIndex].id
+            val selectedBepId = tab.id
             if (bottomTabBar.selectedItemId != selectedBepId) {
                 // The listener is detached while the selection is set in code, so the change does
                 // not run selectTab a second time.
